Confirming a new name in the shortcut rename dialog closes the dialog before anything is known about the outcome. If the rename then fails, the typed text is gone and the user must start over.

Keep the dialog and its text in place until the rename is reported successful, so it can be retried or cancelled. An impatient second tap on confirm, within about a second, must not send the same rename twice. Confirming the untouched name should just close the dialog, with no request and no success message. The dialog must also not outlive the screen.

The rename flow lives entirely in the onModifyName callback. It builds a MyDialog2, fills in the sub-device's current name, and on confirm trims the input, returns early if it is empty, dismisses the dialog and only then calls getP().modifyName. The comment there says it openly: the dialog closes whatever the outcome. Success comes back later through showModifySuccess, which shows a snackbar and nothing more.

That order is the cause of the problem. Once dismiss has run, the dialog is only a local variable in a finished callback, so nothing in the activity can bring the typed text back. A rename has to reach the device, or some service in front of it, so it can probably fail for ordinary reasons such as a device being offline. The user then opens the dialog again, finds the old name in it and types everything a second time. With an input limit of 60, that can be a fair amount of typing.

The simplest cure is to stop dismissing at confirm and to dismiss when success is reported. For that the activity has to hold the open dialog in a field, because showModifySuccess receives no arguments and has no other route to it. I also keep the last submitted text, which tells me whether the open dialog is waiting for an answer at all.

I consider remembering the failed text and offering it the next time the row is renamed. That keeps today's immediate close, but it needs a stable key for a sub-device, and the only property this code reads from one is getName, which need not be unique. It also hides the recovered text until the user happens to try again. Leaving the dialog open is more direct and needs no key.

Another option is a dedicated failure callback on the view. That would change the contract and the presenter, and this file can solve the problem without it: no success report simply means the dialog stays. The price is that the activity cannot tell a slow rename from a failed one, so I must not disable confirm after the first tap. Doing so would block the very retry I want to allow.

Keeping the dialog open does create a new hazard. Today a double tap on confirm is harmless, since the first tap dismisses the dialog. With the dialog still up, two quick taps would send two identical renames. I therefore ignore a confirm that repeats the submitted text within 1000 milliseconds of the previous submission. A different text goes through at once, and the same text goes through again after that second. SystemClock.elapsedRealtime is the right clock, because a change of wall time cannot disturb it.

The untouched name needs a decision too. At present, confirming it calls modifyName with the same name. If the presenter drops such a request without reporting success, a dialog that waits for success would sit there for no reason. Closing it directly is what the user means anyway. I compare with the name captured when the dialog opens, not with a fresh getName, since the presenter might update the sub-device before the result is known, and a retry would then look like an unchanged name.

There is a trap in that shortcut. Suppose the name is "Door", the user submits "Gate", hears nothing, types "Door" again and confirms. The earlier request may still succeed, so closing quietly could leave the name at "Gate". The unchanged-name shortcut therefore applies only while nothing has been submitted from this dialog. After a submission, "Door" is sent like any other text.

Take a sub-device named "Door" and the input "Front door " with a trailing space. Today it is trimmed to "Front door", the dialog closes and modifyName gets "Front door"; if that fails, the next dialog starts from the sub-device's name again. With the new flow modifyName gets the same "Front door", but the dialog remains with the text in it until showModifySuccess closes it. For the input "Door" itself, today's code sends a rename, while the new code closes the dialog and sends nothing. An input of "  " still trims to an empty string and leaves the dialog open in both cases.

Success reports carry no identity, so I look at which dialog they may close. If a rename is sent, its dialog is cancelled and another row's dialog is opened, the late success must not shut the second one. Opening a dialog clears the submitted text, and showModifySuccess closes only when that text is set, so the second dialog survives. If the second one has been submitted as well, the first success closes it early; its own request is still on its way, so little is lost, and only a richer callback could do better. The dialog is closed before the snackbar is shown, so the message is not behind it.

The field also has a lifetime to respect. Opening a dialog first closes any previous one, so a fast double tap on rename cannot stack two. Dismissing through the back key probably bypasses my method and leaves the field set, but a second dismiss should be harmless, as it is for a platform dialog. Since the dialog may now stay up much longer, I close it in onDestroy as well, so that a rotation or a finish does not leave its window attached to a dead activity. The text is then lost with the screen; carrying it across recreation would need that stable key again.

Outside this screen little should change. The advanced configuration screen starts this activity by class alone, and an existing settings test opens it from the shortcut entry; neither depends on when the rename dialog closes. What still has to be checked is how a failed rename is announced: if the message is a snackbar in the activity, it may be partly covered by the open dialog, though the dialog staying up is a signal in itself.

Tests should pin the order of events with a fake presenter. Confirming "Front door" makes one modifyName call and leaves the dialog open, and showModifySuccess then closes it. Two immediate confirms make one call, while a confirm of the same text after the delay makes a second. Confirming "Door" unchanged makes none and closes, yet after "Gate" has been submitted it does make a call. A success that arrives while a fresh, unsubmitted dialog is open leaves that dialog alone, and destroying the activity dismisses whatever is open.

@@ -5,11 +5,15 @@
  * data. The presenter answers through the View methods below: showAttachmentInfo loads the
  * adapter, showDataChange redraws it, and the snackbar methods report outcomes. The adapter field
  * is null until initView has run, so those View methods rely on it having run first.
+ *
+ * The rename dialog outlives its confirm button: it stays open with the typed text until
+ * showModifySuccess arrives, so a rename that fails can be retried or cancelled.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,15 @@
 
 public class DeviceShortcutSettingActivity extends BaseDeviceActivity<ActivityDeviceShortcutSettingBinding, DeviceShortcutSettingContract.Presenter>
     implements DeviceShortcutSettingContract.View {
+  // Within this time a repeated confirm of the same name counts as a double tap, not as a retry.
+  private static final long RESUBMIT_DELAY_MS = 1000;
+
   private DeviceShortcutSettingAdapter shortcutSettingAdapter;
+  // The rename dialog opened last, or null once it has been closed through closeRenameDialog.
+  private MyDialog2 renameDialog;
+  // The name last sent from the current rename dialog, or null while nothing has been sent from it.
+  private String submittedName;
+  private long submittedAt;
 
   @Override
   public DeviceShortcutSettingContract.Presenter createPresenter() {
@@ -59,28 +71,7 @@
 
       @Override
       public void onModifyName(SubDevice subDevice) {
-        MyDialog2 dialog = new MyDialog2(mContext);
-        dialog.setTitle(R.string.key_device_manager_modify_name);
-        dialog.setEditHintText(R.string.key_device_name);
-        // The dialog is given a limit of 60 and the pattern "[<>]" for its input field.
-        dialog.setEtInputLimit(60, "[<>]");
-        // The current name is filled in so the user edits it instead of retyping it.
-        dialog.setEtMessage(subDevice.getName());
-        dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-          String userInput = dialog.getEditText().trim();
-          // Empty or whitespace-only input returns before dismiss, so the dialog stays open and no
-          // rename is sent; for example "  " trims to "" and is ignored.
-          if (TextUtils.isEmpty(userInput)) {
-            return;
-          }
-          // The dialog is dismissed before the presenter call, so it closes whatever the outcome;
-          // success is reported later through showModifySuccess.
-          dialog.dismiss();
-          getP().modifyName(subDevice, userInput);
-        });
-        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
-
-        dialog.show();
+        openRenameDialog(subDevice);
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +92,55 @@
     getP().initData();
   }
 
+  private void openRenameDialog(SubDevice subDevice) {
+    // Only one rename dialog is open at a time, and a new one starts with nothing submitted.
+    closeRenameDialog();
+    // Captured now, so a retry is still compared with the name the user started from.
+    String currentName = subDevice.getName();
+    MyDialog2 dialog = new MyDialog2(mContext);
+    dialog.setTitle(R.string.key_device_manager_modify_name);
+    dialog.setEditHintText(R.string.key_device_name);
+    // The dialog is given a limit of 60 and the pattern "[<>]" for its input field.
+    dialog.setEtInputLimit(60, "[<>]");
+    // The current name is filled in so the user edits it instead of retyping it.
+    dialog.setEtMessage(currentName);
+    dialog.setPositiveClickListener(R.string.key_confirm,
+        () -> submitRename(subDevice, currentName, dialog.getEditText().trim()));
+    dialog.setNegativeClickListener(R.string.key_cancel, this::closeRenameDialog);
+    renameDialog = dialog;
+    dialog.show();
+  }
+
+  private void submitRename(SubDevice subDevice, String currentName, String userInput) {
+    // Empty or whitespace-only input leaves the dialog open and sends no rename; for example "  "
+    // trims to "" and is ignored.
+    if (TextUtils.isEmpty(userInput)) {
+      return;
+    }
+    // An untouched name needs no request. After a submission the old name is sent like any other,
+    // because the earlier rename may still take effect.
+    if (submittedName == null && userInput.equals(currentName)) {
+      closeRenameDialog();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (userInput.equals(submittedName) && now - submittedAt < RESUBMIT_DELAY_MS) {
+      return;
+    }
+    // Recorded before the call, so a success reported at once still closes the dialog.
+    submittedName = userInput;
+    submittedAt = now;
+    getP().modifyName(subDevice, userInput);
+  }
+
+  private void closeRenameDialog() {
+    if (renameDialog != null) {
+      renameDialog.dismiss();
+      renameDialog = null;
+    }
+    submittedName = null;
+  }
+
   @Override
   public void showAttachmentInfo(DeviceAttachmentInfo attachmentInfo) {
     shortcutSettingAdapter.setData(attachmentInfo);
@@ -108,6 +148,10 @@
 
   @Override
   public void showModifySuccess() {
+    // A dialog from which nothing was sent is not the one this success belongs to.
+    if (submittedName != null) {
+      closeRenameDialog();
+    }
     showSnackBar(R.string.key_modify_success);
   }
 
@@ -126,4 +170,11 @@
     // Every row is redrawn, since the presenter reports a change without saying which row it was.
     shortcutSettingAdapter.notifyDataSetChanged();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog may still be waiting for an answer, and its window must not outlive the activity.
+    closeRenameDialog();
+    super.onDestroy();
+  }
 }
